When the help list fails to load, the screen stays blank apart from a brief toast, and the only way to try again is to leave and reopen it. After a network error, the screen should say that loading failed and let the user tap to reload the list in place.

Today getList shows the loading hud and calls ShopHttpClient.getOnUi. onFailure only logs, dismisses the hud and shows "请检查网络". The empty view is attached with listView.setEmptyView only in the code 200 branch of onResponse. So when the first request fails, news_list stays empty, no empty view is attached, and the user sees a bare list with nothing to press. getList is private and is only reached through initData, so nothing retries.

The natural place for a retry is the rl_empty view that initView already looks up. I attach it in onFailure as well and change tv_empty_view to "加载失败，点击重试". In initView I give emptyView a click listener that calls getList again. I prefer this to a separate retry button or a pull-to-refresh wrapper. Either would need layout changes or a new library, and the empty view already sits exactly where the user looks when the list is empty. Because the text can now read as a failure message, the code 200 branch resets it to "暂无使用帮助" before attaching the view. That way a later success with no articles shows the normal empty text.

Retrying exposes the append behaviour. Each successful call does news_list.addAll, so a second successful load would duplicate every article. I clear news_list before addAll and reword the comment that says results are appended. The first success starts from an empty list, so clearing changes nothing there. The file header claims the empty view never appears after an error, and that is no longer true, so it needs rewording too. The non-200 branch stays as it is. If the view was already attached after a failure, it remains tappable. A caller that only opens the activity gets the same list as before on a successful first load.

Example: the first request fails. Today the list is blank and there is no message on screen after the toast. With the change, the empty view shows "加载失败，点击重试". Tapping it re-runs getList, and a response with three articles fills the list with exactly three rows. A test should pin down that a failure followed by a tap and a success gives three rows rather than six. It should also check that the empty text returns to "暂无使用帮助" when a success comes back with no articles.

@@ -1,9 +1,9 @@
 /*
  * Lists help articles fetched from the shop API and opens ArticleDetailActivity with the
  * article_id of the tapped item. initView builds the list view and an adapter over news_list.
- * initData requests the list, appends the results to that same list and notifies the adapter. The
- * empty view is attached only after a successful response, so the empty text does not appear while
- * loading or after an error.
+ * initData requests the list, replaces the contents of that same list and notifies the adapter. The
+ * empty view is attached once a successful response or a network error arrives, so nothing shows
+ * while first loading; after an error it offers a retry, and tapping it reloads the list.
  */
 package com.cyrenex.app.ui;
 
@@ -69,6 +69,12 @@
         mTvEmpty.setText("暂无使用帮助");
         adatper = new HelpListAdatper(context, news_list);
         listView.setAdapter(adatper);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
     }
 
     @Override
@@ -87,6 +93,9 @@
                     TLog.e("VersionInfo", "onFailure " + exception.toString());
                     hudDismiss();
                     showErrorMessage("请检查网络");
+                    TextView tvEmpty = findViewById(R.id.tv_empty_view);
+                    tvEmpty.setText("加载失败，点击重试");
+                    listView.setEmptyView(emptyView);
                 }
 
                 @Override
@@ -95,9 +104,12 @@
                     TLog.e("VersionInfo", "onResponse " + response);
                     Result<HelpList> result = JSON.parseObject(response, new TypeReference<Result<HelpList>>() {
                     }.getType());
-                    // Only code 200 appends data. Each successful call adds to what is already in
-                    // the list rather than replacing it.
+                    // Only code 200 replaces the data. The list is cleared first so a retry does not
+                    // repeat items already shown.
                     if (result.code == 200) {
+                        TextView tvEmpty = findViewById(R.id.tv_empty_view);
+                        tvEmpty.setText("暂无使用帮助");
+                        news_list.clear();
                         news_list.addAll(result.data.list);
                         listView.setEmptyView(emptyView);
                     } else {
